The zoomable image view stops dead as soon as the finger leaves the screen. After zooming in on a large picture, moving from one side to the other takes many short drags, because a quick flick has no momentum the way scrolling does elsewhere on the platform. A flick on a zoomed image should let it glide on, slow down and stop at the image's edges, and a new touch should catch it. Pinch releases must not throw the image, and the unzoomed image and page turning in the gallery must behave as they do today.

Today, panning happens only inside onTouchEvent. On each ACTION_MOVE, while no scale gesture is in progress and mZoom is above 1, the view moves the image by the change in the averaged focus point since the last event, through panBy, which then calls keepInView to clamp the translation. Once ACTION_UP arrives, nothing else moves the matrix. The GestureDetector is already fed every event, but its listener only handles onDoubleTap, so the velocity it works out at the end of a drag is thrown away. That is why a flick ends exactly where the finger left the glass.

What I want is the usual inertial fling: take the release velocity, let the image keep moving with friction, and stop at the boundaries keepInView already enforces. The platform has OverScroller for this. It does the deceleration maths, accepts min and max bounds, and is advanced with computeScrollOffset. I import it from android.widget, which the file already uses for ImageView, and keep one instance as a field. It is created in the constructor before the detectors and before the final fitImage call.

The scroller works in integer positions, so I drive it directly in the matrix's translation coordinates. Starting a fling reads the current MTRANS_X and MTRANS_Y, and computes the scaled image size the same way keepInView does, from the intrinsic size times MSCALE_X and MSCALE_Y. The bounds follow the same rule as keepInView's static helper. On an axis where the image is wider or taller than the view, the translation may run from viewSize minus imageSize up to 0. On an axis where it fits, the image is centred and must not move, so min and max both equal the start. I remember the start in mFlingX and mFlingY. Each step then turns into a delta from the last remembered position, which goes through panBy. This way keepInView still has the final word on clamping, and rounding the start value to an int does not shift the image, because only differences between scroller positions are applied.

To advance the animation I override computeScroll rather than posting runnables. The view system calls it while drawing the view. Each call that finds the scroller still running pans by the delta and calls invalidate, so another frame follows. When computeScrollOffset returns false, nothing happens and the loop ends by itself. postOnAnimation would also work, but it needs a newer API level than computeScroll and adds a runnable field. computeScroll is the pattern OverScroller is designed around. I call super.computeScroll first. It does nothing in View, but it keeps the override well-behaved.

The fling starts from a new onFling in the existing SimpleOnGestureListener. The velocity sign matches the pan direction. A finger moving right gives a positive velocityX, and panBy with a positive dx increases MTRANS_X, which moves the image right. So the velocities go straight into the scroller. onFling does nothing and returns false when mZoom is not above 1, matching the pan condition in onTouchEvent. An unzoomed image therefore stays as inert as it is now, and the ViewPager keeps turning pages from it. I do not touch the first MotionEvent argument of onFling, which can be null on some platform versions.

A pinch raises a real trap. When the two fingers of a pinch lift one after the other, the last finger is still moving a little, and GestureDetector may report that as a fling. The image would then shoot off after every zoom. The scale detector's isInProgress is already false by the final ACTION_UP, so it cannot be used to tell the cases apart. I add a boolean, set to true in onScale and reset on ACTION_DOWN, and onFling ignores any gesture in which a scale happened. This is per gesture. A pinch followed by a separate one-finger flick flings normally.

Stopping matters as much as starting. A new touch should catch a gliding image where it is. So at the top of onTouchEvent, on ACTION_DOWN and before either detector sees the event, I call forceFinished on the scroller along with the flag reset. That ACTION_DOWN also covers a pinch or a double tap started mid-glide, so zoomBy needs no separate stop.

fitImage needs one as well. It runs on a double tap back to fit, on a new drawable through setImageDrawable or setImageResource, and on onSizeChanged. If a fling kept running across any of those, computeScroll would pan a freshly fitted or replaced image by leftover deltas. keepInView would centre it again on both axes at zoom 1, but it would still be wasted work and a wrong frame during size changes. fitImage already returns early when mMatrix is null, because ImageView's constructor calls setImageDrawable before this class's fields exist. mScroller is also null at that point, so the forceFinished call goes after that guard, next to mZoom = 1f.

The fling method itself also forces the previous fling to finish before starting the new one, and it returns early without a drawable. This mirrors keepInView's own null check, which is what a drawable-less view needs here.

As a concrete case, take the gallery showing a 1000 by 500 drawable in a 500 by 500 view. fitImage picks a scale of 0.5, so the image is 500 by 250, centred with MTRANS_Y 125. A double tap zooms by 2 around the tap point, so MSCALE_X becomes 1, the image is 1000 by 500, and keepInView holds MTRANS_X between -500 and 0 and MTRANS_Y at 0. Suppose the user drags until MTRANS_X is -100 and releases with velocityX -3000. Today the image stays at -100, showing the part from 100 to 600. With the change, onFling sees mZoom 2. It starts the scroller at x -100 with bounds -500 to 0, and at y 0 with bounds 0 to 0, because 500 is not greater than 500. The image glides left and decelerates, and if the flick is strong enough it stops at -500, the right edge of the picture, with no vertical movement.

In a second case, the same user pinches from zoom 1 to about 1.5 and lifts the fingers. The flag was set during onScale, so whatever velocity GestureDetector reports for the last finger is ignored and the image stays where the pinch left it. Without the flag it could drift away from the focus point the user just zoomed into.

canScrollHorizontally keeps reading the live matrix, so during a glide it reports the true edges. The ViewPager wrapper, which asks this view through that method, keeps turning the page only when the image sits at its edge. The gallery's setImageResource call with a transparent placeholder goes through fitImage and now also halts any stale glide, which is what a recycled page should do. The class comment gets a sentence about flicks, and the fields get short comments in the file's style.

A test should pin down several things. A flick on an image with mZoom above 1 changes MTRANS_X after ACTION_UP, and it never goes beyond viewWidth minus imageWidth or above 0. On an axis where the image fits, the translation never changes. A flick at zoom 1 leaves the matrix untouched. A pinch followed by release does not move the matrix after the last ACTION_UP. An ACTION_DOWN during a glide freezes the translation, and a setImageResource during a glide leaves the fitted, centred matrix in place.

@@ -8,11 +8,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch or a double tap (up to MAX_ZOOM times
- * the fitted size) and pans the zoomed image with one finger. It tells a ViewPager whether it can
- * still pan sideways (canScrollHorizontally), so the pager turns the page only at the image's edge.
+ * the fitted size) and pans the zoomed image with one finger. A flick lets the zoomed image glide
+ * on until it slows down or reaches an edge; a new touch stops it. It tells a ViewPager whether it
+ * can still pan sideways (canScrollHorizontally), so the pager turns the page only at the image's
+ * edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,11 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private float mLastX, mLastY;
+    // glides the image on after a flick, in translation coordinates
+    private OverScroller mScroller;
+    private int mFlingX, mFlingY;
+    // a pinch in this touch gesture; lifting its last finger is then no flick
+    private boolean mScaledInGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,9 +46,11 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
                 zoomBy(zoom / mZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -55,6 +65,14 @@
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom <= 1f || mScaledInGesture)
+                    return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -84,6 +102,7 @@
         // setImageDrawable runs from ImageView's constructor, before this class's fields exist.
         if (mMatrix == null)
             return;
+        mScroller.forceFinished(true);
         mZoom = 1f;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -113,6 +132,43 @@
     private void panBy(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
         keepInView();
+    }
+
+    /**
+     * Lets the zoomed image glide on after a flick, slowing down and stopping at its edges. On an
+     * axis where the image fits the view it stays centred.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        mMatrix.getValues(mValues);
+        float imageWidth = drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        int minX = imageWidth > getWidth() ? Math.round(getWidth() - imageWidth) : startX;
+        int maxX = imageWidth > getWidth() ? 0 : startX;
+        int minY = imageHeight > getHeight() ? Math.round(getHeight() - imageHeight) : startY;
+        int maxY = imageHeight > getHeight() ? 0 : startY;
+        mScroller.forceFinished(true);
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mFlingX = startX;
+        mFlingY = startY;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        panBy(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        invalidate();
     }
 
     /**
@@ -156,6 +212,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            mScroller.forceFinished(true);
+            mScaledInGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // With several fingers the focus point is followed, so lifting one does not jump the image.
